StubServerRule changes JVM-wide TLS settings for a test and never puts them back. The default HttpsURLConnection socket factory and the three javax.net.ssl.trustStore properties still point at the stub certificate when later tests run in the same JVM, so their results can depend on test order. Once a test is over, the properties should have their earlier values, HttpsURLConnection should trust the platform's certificates again, and the temporary trust store file should be gone. This cleanup, stopping the server and clearing RequestManager must also happen when setup fails after the server has started, or when stopping the server throws.

The rule has two jobs in each test: it runs a stub HTTPS server, and it makes the JVM trust that server's certificate. The first job is undone in after(), which calls server.stop() and then forgetRequestManager(). The second is not undone at all. trust() calls HttpsURLConnection.setDefaultSSLSocketFactory and sets three system properties, and all of that state belongs to the JVM, not to the test. The comment above the factory call even says that the trust lasts beyond this test.

This matters because a test runner normally puts many test classes through one JVM. A class that never uses the rule gets one TLS configuration if it runs before a stub-backed class and another if it runs after one. After the stub-backed class, an HttpsURLConnection trusts only the stub certificate, and so does a trust manager built from the default trust store. Such a test could pass alone and fail in a full run, with nothing in its own code to explain why.

Take a JVM where javax.net.ssl.trustStore is unset. Under the present lines, trust() sets it to the path of a new stub-trust file, and System.getProperty still returns that path after after() has run. With the new code, the null that System.setProperty returned on the way in is remembered, and after() calls System.clearProperty, so the property reads null again.

The second case is a JVM started with javax.net.ssl.trustStoreType set to JKS. Today the property stays at PKCS12 after the first stub-backed test. If I simply cleared the three properties, it would end up unset, which is also wrong. So I keep the previous value of each property in a map and treat null as "was not set", and the property returns to JKS. System.setProperty already returns the old value, so a small helper can record it and set the new one in a single call.

The socket factory needs more care. The obvious approach is to read HttpsURLConnection.getDefaultSSLSocketFactory() in trust() and hand the same object back later. However, when nobody has set a factory, that getter creates the JVM's default SSLContext, and the JVM then keeps that context for good. Reading it before the properties change would fix the default context to the ordinary trust store, so any code that asks for SSLContext.getDefault() during a test would stop trusting the stub. That would be a new side effect introduced by the cleanup itself.

Instead I build a new factory on the way out, from HandshakeCertificates with addPlatformTrustedCertificates(). It is the same builder that trust() already uses, so the two calls mirror each other, and it leaves the default SSLContext alone. The cost is that a custom default factory installed before the rule ran is not recovered. Today the rule overwrites such a factory as well, so nothing is lost compared with the present behaviour, and HttpsURLConnection ends up with the platform's certificates rather than only the stub's.

Order matters inside the restore step. The platform's certificates are read from whatever trust store the properties name, so the properties have to go back first. If the factory were built while javax.net.ssl.trustStore still named the stub file, the "platform" certificates would be the stub certificate again and the restore would achieve nothing. The temporary file can go as soon as no property names it. I keep deleteOnExit() as a fallback for a JVM in which after() never gets to run.

There is a second gap in the same lifecycle. JUnit's ExternalResource calls before() outside the try block that guarantees after(), so an exception from before() means after() is never called. In the present before(), server.start() comes ahead of trust(server.certificate()). If writing the key store fails, for example because the temporary directory is full, the server keeps running and the new socket factory stays installed. Now that trust() has state to hand back, a half-finished setup should be cleaned up as well.

I therefore wrap only the trust() call, clean up through after(), and rethrow the original failure. server.start() stays outside the try, because I do not know whether StubBackend tolerates stop() after a failed start. If the cleanup throws too, its exception is attached as suppressed, so the report still leads with the real cause. The file is remembered before it is written, so a failed write does not leave it behind, and the restore copes with an empty property map when trust() stops early.

after() itself has a similar weakness: when server.stop() throws today, forgetRequestManager() is skipped and the next test may inherit the old RequestManager. With nested finally blocks, the trust is restored and the singleton is cleared whatever happens in the earlier steps. The normal order stays stop first and singleton last, with the trust restored in between, once the server no longer accepts calls.

Callers should not need to change. The job tests and server tests across the program create the rule with StubServerRule() and no arguments, and both that constructor and the public server property stay as they are. During a test the trust is set up with the same certificate, file format and password as before. The one visible difference is that the trust ends with the test, so a test that relied on an earlier class having installed it would now fail. That would be a hidden dependency worth finding, but a full run should check for it.

A test for this can apply the rule to a statement by hand and look at the JVM before, during and after evaluate(). It should pin down that an unset property is unset again, that a preset trustStoreType comes back with its own value, and that the file named by trustStore during the statement no longer exists afterwards. It should also check that the default HttpsURLConnection factory is no longer the one seen inside the statement. A statement that throws should give the same results, since after() runs in that case as well.

@@ -2,9 +2,9 @@
  * Provides the JUnit rule and two helpers that let Robolectric tests talk to a local HTTPS stub
  * backend. Before each test the rule clears the RequestManager singleton, starts the server and
  * makes both Volley's and OkHttp's TLS stacks trust its certificate. After the test it stops the
- * server and clears the singleton again. waitFor drives the main looper until a condition holds or
- * ten seconds pass. await builds on waitFor: it runs a suspending call on the IO dispatcher and
- * returns that call's result.
+ * server, puts the JVM's trust settings back and clears the singleton again. waitFor drives the
+ * main looper until a condition holds or ten seconds pass. await builds on waitFor: it runs a
+ * suspending call on the IO dispatcher and returns that call's result.
  */
 package com.welsanor.stub.backend
 
@@ -26,7 +26,8 @@
  * Starts the stub server for a test and stops it after. RequestManager keeps the first
  * application it is given, while Robolectric makes one per test: the rule drops it before and
  * after, so each test's requests read that test's settings. The device trusts the server's
- * HTTPS certificate, as a device given the PBX's own certificate does.
+ * HTTPS certificate, as a device given the PBX's own certificate does. That trust is set for the
+ * whole JVM, so the rule takes it back after the test and later tests do not inherit it.
  */
 class StubServerRule : ExternalResource() {
     /**
@@ -35,23 +36,47 @@
      */
     val server = StubBackend()
 
+    /**
+     * The system properties trust() has set, each with the value it had before. A null value means
+     * that the property was not set.
+     */
+    private val replacedProperties = mutableMapOf<String, String?>()
+
+    /** The trust store file of this test, or null while there is none. */
+    private var trustFile: File? = null
+
     override fun before() {
         // The singleton is cleared before the server starts, so the test's first
         // RequestManager.getInstance call binds to this test's application.
         forgetRequestManager()
         server.start()
-        trust(server.certificate())
+        // ExternalResource does not call after() when before() throws, so a failure here has to
+        // clean up by itself: the server is already running and the trust may be half set.
+        try {
+            trust(server.certificate())
+        } catch (failure: Throwable) {
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun after() {
-        server.stop()
-        forgetRequestManager()
+        // Each step runs even if an earlier one throws, so the next test starts clean.
+        try {
+            server.stop()
+        } finally {
+            try {
+                restoreTrust()
+            } finally {
+                forgetRequestManager()
+            }
+        }
     }
 
     /** Volley's HttpsURLConnection and OkHttp's clients (the platform's trust store) trust it. */
     private fun trust(certificate: X509Certificate) {
         // This replaces the JVM-wide default factory for every HttpsURLConnection opened later, so
-        // the trust lasts beyond this test.
+        // restoreTrust() has to install another one after the test.
         HttpsURLConnection.setDefaultSSLSocketFactory(
             HandshakeCertificates.Builder().addTrustedCertificate(certificate).build().sslSocketFactory())
         // Loading with null creates an empty store, which then holds only the stub certificate
@@ -59,12 +84,35 @@
         val store = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("stub", certificate) }
         // The store must live in a file because the trustStore system property takes a path.
         val file = File.createTempFile("stub-trust", ".p12").apply { deleteOnExit() }
+        // Remembered before it is written, so that a failed write does not leave it behind.
+        trustFile = file
         file.outputStream().use { store.store(it, "stub".toCharArray()) }
         // These three properties point the JSSE default trust manager at that file, along with the
         // password and format needed to open it.
-        System.setProperty("javax.net.ssl.trustStore", file.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "stub")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        replaceProperty("javax.net.ssl.trustStore", file.path)
+        replaceProperty("javax.net.ssl.trustStorePassword", "stub")
+        replaceProperty("javax.net.ssl.trustStoreType", "PKCS12")
+    }
+
+    /** Sets a system property and remembers the value it had, for restoreTrust(). */
+    private fun replaceProperty(name: String, value: String) {
+        replacedProperties[name] = System.setProperty(name, value)
+    }
+
+    /** Undoes trust(), also when trust() stopped halfway. */
+    private fun restoreTrust() {
+        // The properties go back first, because the platform's certificates are read from the
+        // trust store that they name.
+        for ((name, previous) in replacedProperties) {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+        replacedProperties.clear()
+        trustFile?.delete()
+        trustFile = null
+        // A new factory is built instead of saving the old one: reading the default factory in
+        // trust() could create the JVM's default SSLContext before the stub is trusted.
+        HttpsURLConnection.setDefaultSSLSocketFactory(
+            HandshakeCertificates.Builder().addPlatformTrustedCertificates().build().sslSocketFactory())
     }
 
     /**
